A SynchStream cannot be reused cleanly after it stops. Once close has run, alreadyException stays set. A later start therefore runs new threads whose failures are never reported. After a write failure, the dead sender stays attached, so send keeps queueing objects that will never go out. start also refuses to run until close is called. A late failure from an old thread could also hit a restarted stream. Every start should report failures again, failures from old threads should be ignored, and send should fail once the connection is broken.

Today `alreadyException` starts false and is set in two places: by `close`, and by the first failure that `onException(int, Exception)` reports. Nothing ever clears it. `start` is meant for running a fresh pair of threads after `close`, and its own comment says so. The connection subclass calls `start` with a socket's streams, probably whenever it connects. After a close followed by a start, the new threads inherit a true flag. Their first `IOException` is dropped at the top of `onException`. The subclass's `onException(Exception)` is never called, and the peer thread is never stopped.

The second weakness is in the IOException branch. It stops and nulls only the peer. The failing thread leaves its loop right after reporting, but its reference stays. Suppose a sender's `encode` or `flush` throws on a broken socket. The receiver is stopped and `receiver` becomes null, but `sender` still points at a finished thread. A later `send(obj)` finds `sender` non-null and appends to `sendlist`. It returns normally, and nothing ever writes that object. The same leftover reference makes the guard in `start` throw until someone calls `close`. In the opposite case, where the receiver fails, `sender` is nulled and `send` already throws "内部状态不正确，没有可用的sender". The two directions behave differently for no good reason.

The fix has three parts. `start` clears `alreadyException` after its guard passes, so each new pair of threads reports its first failure. After an I/O failure, `onException` drops both references, not only the peer's. `send` then fails the same way whichever side broke, and `start` may follow directly.

Clearing the flag alone opens a new hole. A receiver from the previous start can still be blocked in `decode`, because `exit` is only checked between decodes. When its old socket finally fails, it would find a cleared flag. It would report the stale failure as if it were current and stop the new sender. So `onException` first compares `Thread.currentThread()` with the thread the stream currently holds for that owner type. A thread that is no longer `receiver` or `sender` is ignored. This covers threads replaced by a later start as well as threads already cut loose by `close`, whose field is null. I prefer this to a generation counter handed to each thread. The stored references already say which threads are current, and the private `onException` is only ever called from the threads' own `run` methods. Neither `Receiver` nor `Sender` needs to change.

The callback needs care. A subclass may well call `close` and then `start` from inside `onException(Exception)` to reconnect. So I take snapshots of `sender` and `receiver` before the callback. The peer to stop is taken from the snapshot, and each field is nulled only if it still holds the snapshot. That way a pair created inside the callback survives. `alreadyException` is now set before the callback rather than after it. Otherwise the reset done by a nested `start` would be overwritten at once. The callback itself still runs before the peer is stopped, as it does now.

Non-IO failures behave as before. An `InterruptedException` that does not come from `close` is reported once. The sender keeps running, and no reference is dropped, because that thread does not leave its loop. The comments on the class, on the flag and on the guard in `start` describe the old lifecycle, so I update them to match.

Two examples. First, the sender's write fails with an IOException. Today `onException(e)` runs, the receiver is stopped and `receiver` is null. `sender` remains, and the next `send("x")` returns quietly with "x" stranded in the queue. With the fix both fields are null, and `send("x")` throws the existing "没有可用的sender" IOException. Second, `close()` is followed by `start(in2, out2, name)`, and then `in2` hits end of stream inside `decode`. Today `alreadyException` is still true, nothing is reported, and the new sender runs on. With the fix the flag was cleared by `start`, and the caller matches the current `receiver`. `onException(e)` fires, and the new sender is stopped.

A test should pin down several things. After a sender-side IOException, `send` must throw, and `start` must succeed without `close`. After close and start, a failure of the new receiver must reach `onException(Exception)` exactly once. An old receiver that fails after the restart must neither be reported nor stop the new sender. Finally, calling close and start from inside the callback must leave the new pair attached.

@@ -4,7 +4,8 @@
  * encoding and flushing each object. Subclasses supply onRead and onException. The first failure
  * from either thread is reported once through onException, and an IOException also stops the other
  * thread. close marks the stream finished, so later failures go unreported, and signals both
- * threads to stop.
+ * threads to stop. start may then run a fresh pair of threads whose failures are reported again;
+ * failures from threads of an earlier start are ignored.
  */
 package net.i314.net;
 
@@ -35,8 +36,8 @@
 	private Sender sender;
 	private Receiver receiver;
 	/**
-	 * Set by the first reported failure or by close; while it is true, further failures are
-	 * dropped.
+	 * Set by the first reported failure or by close, and cleared again by start; while it is true,
+	 * further failures are dropped.
 	 */
 	private boolean alreadyException = false;
 
@@ -60,10 +61,12 @@
    * start，用于启动发送和接收线程
    */
   protected synchronized void start(InputStream in,OutputStream out,String name){
-  	// Allowed only while no threads exist: before the first start, or after close has cleared
-  	// both.
+  	// Allowed only while no threads exist: before the first start, after close, or after a
+  	// reported I/O failure, since each of these clears both.
   	if(this.sender != null || this.receiver != null)
     	throw new RuntimeException(this.toString()+"线程已经创建，不能再调用start");
+  	// A new pair of threads starts with failure reporting enabled again.
+  	this.alreadyException = false;
   	this.sender = new Sender(name+"Sender",this,out);
 		this.receiver = new Receiver(name+"Receiver",this,in);
 		this.sender.start();
@@ -97,23 +100,33 @@
 	 * @param e Exception
 	 */
 	private synchronized void onException(int owner,Exception e){
+		// A thread from an earlier start, or one already cut loose by close, can still fail late;
+		// it no longer belongs to this stream, so its failure is dropped.
+		Sender oldSender = this.sender;
+		Receiver oldReceiver = this.receiver;
+		Thread current = (owner == SynchStream.RECEIVER_TYPE) ? (Thread)oldReceiver : (Thread)oldSender;
+		if(Thread.currentThread() != current) return;
 		if(this.alreadyException) return;
+		// Set before the callback, so that a start called from inside it keeps its fresh state.
+		this.alreadyException = true;
 		this.onException(e);
-		this.alreadyException = true;
 		// Only I/O failures stop the peer thread; the failing thread leaves its own loop after
 		// reporting.
 		if (e instanceof IOException){
 			if(owner == SynchStream.RECEIVER_TYPE){
-				if(sender != null){
-					this.sender.close();
-					this.sender.interrupt();
-					sender = null;
-				}
-			}else if(receiver != null){
-				this.receiver.close();
-				this.receiver.interrupt();
-				receiver = null;
-			}
+				if(oldSender != null){
+					oldSender.close();
+					oldSender.interrupt();
+				}
+			}else if(oldReceiver != null){
+				oldReceiver.close();
+				oldReceiver.interrupt();
+			}
+			// Both threads are now finished, so their references go unless the callback has
+			// already replaced them: send then fails instead of queueing into a dead sender, and
+			// start may be called again without close.
+			if(this.sender == oldSender) sender = null;
+			if(this.receiver == oldReceiver) receiver = null;
 		}
   }
 
